The table tests check only half of what sorting does. The one sort check runs ascending and then looks at a single cell, the first cell of the first row. Nothing checks that a row's other cells travel with it when rows are reordered, and descending sort is never run at all. The tests also write cell text without ever reading it back, so a fill that went wrong would only show up much later. The tests should read back whole rows, pin both sort directions, and confirm that every row stays intact.

The file builds a small document for each test and places word-processor tables in it. The `fill` helper writes texts into a row's cells from left to right. Only a few places ever read a cell back: `table.getCell(0, 0).getRange().getText()` after the sort, the merged cell's text, and the final `convertToText` results. Everything else about cell contents is taken on trust.

The sort check is the weakest of these. `job23_wordProcessorTables` fills row 0 with "pear", "2", "x" and row 1 with "apple", "5", "y". It then adds and deletes a row, drops column 2, calls `table.sort(true)`, and asserts only that cell (0, 0) now reads "apple".

That assertion would also pass if the sort moved only the first column. In that case row 0 would read "apple", "2" and row 1 would read "pear", "5". The next check merges row 0 and expects "apple\n5", which does catch this indirectly. But it catches it as a merge failure, which points the reader at the wrong feature. The `convertToText` check further down has the same problem.

The other gap is that `sort(false)` is never called anywhere in the file. The boolean is clearly the direction: the comment says that sorting with `true` is ascending and puts apple before pear. So the other direction is a whole behaviour with no test.

The smallest useful addition is a second private helper beside `fill` that does the reverse job. Given a table, a row and a count, it returns the texts of that row's first `count` cells as a `String[]`. It uses exactly the calls the file already makes, `getCell(row, i).getRange().getText()`, in a loop of the same shape as `fill`.

With that helper, a whole row can be checked in one `assertArrayEquals` call. That needs a new static import from `org.junit.jupiter.api.Assertions`, next to the other assertions the file imports. I prefer this to a chain of single-cell `assertEquals` calls. One array comparison reports the whole row that differs, which is exactly what you want to see when rows get scrambled.

I use the helper in two places in the existing big test, and each use only adds checks. Straight after the two `fill` calls, I assert that row 0 reads "pear", "2", "x" and row 1 reads "apple", "5", "y". If writing into cells misbehaves, the failure then shows up at the point where it happens, not at the sort.

After `table.sort(true)` I keep the existing cell check and add two whole-row checks. Row 0 must read "apple", "5" and row 1 must read "pear", "2". Only two cells are read per row here because column 2 was removed earlier, so the table has two columns at that point. The existing `getColumnCount()` assertion of 2 confirms this. With the current lines, a sort that moved only the first column would fail only at the merge assertion. With the new lines it fails on row 0 with the expected array {"apple", "5"} beside the actual one.

For descending order I add a separate test rather than bolting it onto the big one. That test already goes on to merge and convert, so another sort there would change what every later assertion sees.

The new test adds a three-by-three table named "Fruit" at offset 7. I follow `addTableByName`'s argument order: range, rows, columns, name. The file's own 2-by-3 table is filled with three texts per row, which confirms that order.

The rows are "banana", "3", "b"; then "apple", "5", "a"; then "cherry", "1", "c". I chose the values on purpose. The first column is in no sorted order. The second column runs opposite to the first column's order in both directions. So a sort keyed on the wrong column, or one that moved only the first column, produces a visibly different array.

Calling `fruit.sort(false)` should give cherry, banana, apple, with "1"/"c", "3"/"b" and "5"/"a" still beside their fruits. Calling `fruit.sort(true)` afterwards should give apple, banana, cherry, still with whole rows. The test ends by checking that the table still has three rows and that `tables.getCount()` is 1, so sorting neither drops nor adds rows or tables. I do not assert the document text. Where a table's cells appear in `doc.getText()` before conversion is not pinned anywhere in the file, and I do not want to guess it.

There are a few edge cases. The first column has no ties, so the order of equal keys never comes up, and I leave that unpinned. All cells hold non-empty text, so any question of where empty cells sort also stays out of this test.

The helper reads only the first `count` cells, so a caller can check a prefix of a row, in the same way that `fill` can fill a prefix. If asked for more cells than the row has, it calls `getCell` out of range. The callers never do that.

The file's opening comment lists what each test covers and names only the `fill` helper. Once there is a third test and a second helper, that comment is incomplete. I extend it to say that the helper reads cell text back, and that the third test pins sort order in both directions with rows kept whole.

None of the existing assertions change, and neither do the expected strings or the order of calls in the big test. Only checks are added.

@@ -1,12 +1,14 @@
 /*
  * Exercises word-processor tables in a document whose text is "Before\nAfter". The constructor
  * builds that document for each test, since JUnit makes a new instance per test method. The fill
- * helper writes cell text along a row. The first test covers adding, naming, finding and removing
- * tables, row and column edits, attributes, selection, sort, merge and conversion to text. The
- * second pins which separator convertToText uses and where its text lands.
+ * helper writes cell text along a row and the texts helper reads it back. The first test covers
+ * adding, naming, finding and removing tables, row and column edits, attributes, selection, sort,
+ * merge and conversion to text. The second pins which separator convertToText uses and where its
+ * text lands. The third pins sort order in both directions and that rows move whole.
  */
 package alvalin.application.workbooks.workbook.tables;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -42,6 +44,16 @@
 		}
 	}
 
+	/** Reads the texts of a row's first count cells, left to right. */
+	private static String[] texts(ITable table, int row, int count) throws Exception {
+		// The reverse of fill: element i is the text of column i.
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++) {
+			texts[i] = table.getCell(row, i).getRange().getText();
+		}
+		return texts;
+	}
+
 	/** Job 23: tables added three ways; rows, columns, cells, merge, attributes, sort, to text. */
 	@Test
 	void job23_wordProcessorTables() throws Exception {
@@ -63,6 +75,9 @@
 		ITable table = tables.getTableByIndex(0);
 		fill(table, 0, "pear", "2", "x");
 		fill(table, 1, "apple", "5", "y");
+		// Each cell reads back the text fill wrote into it.
+		assertArrayEquals(new String[] {"pear", "2", "x"}, texts(table, 0, 3));
+		assertArrayEquals(new String[] {"apple", "5", "y"}, texts(table, 1, 3));
 		ITableRows rows = table.getRows();
 		// Adding one row by way of row 1 gives three rows, and the new row takes the table's three
 		// columns.
@@ -94,6 +109,9 @@
 		// Sorting ascending puts apple (row "apple", "5") before pear (row "pear", "2").
 		table.sort(true);
 		assertEquals("apple", table.getCell(0, 0).getRange().getText());
+		// The whole row moves with its first cell, so "5" stays beside apple and "2" beside pear.
+		assertArrayEquals(new String[] {"apple", "5"}, texts(table, 0, 2));
+		assertArrayEquals(new String[] {"pear", "2"}, texts(table, 1, 2));
 		// Merging row 0's two cells joins their texts with a newline into "apple\n5".
 		assertEquals("apple\n5", table.getRows().getRow(0).getCells().merge().getRange().getText());
 		// Cells of a row are joined by ";" and rows by a newline; the merged cell keeps its inner
@@ -120,4 +138,32 @@
 		assertNull(tables.getTableByName("Grid"));
 		assertTrue(tables.getAllTables().length == 0);
 	}
+
+	/** sort: false orders rows descending by their first cell; either way whole rows move. */
+	@Test
+	void sortOrdersWholeRowsBothWays() throws Exception {
+		tables.addTableByName(doc.getRange(7), 3, 3, "Fruit");
+		ITable fruit = tables.getTableByName("Fruit");
+		// The second column runs against the first, so sorting by the wrong column or moving
+		// only the first column gives different rows.
+		fill(fruit, 0, "banana", "3", "b");
+		fill(fruit, 1, "apple", "5", "a");
+		fill(fruit, 2, "cherry", "1", "c");
+
+		// Descending puts cherry first and apple last, each with its own other cells.
+		fruit.sort(false);
+		assertArrayEquals(new String[] {"cherry", "1", "c"}, texts(fruit, 0, 3));
+		assertArrayEquals(new String[] {"banana", "3", "b"}, texts(fruit, 1, 3));
+		assertArrayEquals(new String[] {"apple", "5", "a"}, texts(fruit, 2, 3));
+
+		// Sorting ascending afterwards gives the reverse order, with the rows still whole.
+		fruit.sort(true);
+		assertArrayEquals(new String[] {"apple", "5", "a"}, texts(fruit, 0, 3));
+		assertArrayEquals(new String[] {"banana", "3", "b"}, texts(fruit, 1, 3));
+		assertArrayEquals(new String[] {"cherry", "1", "c"}, texts(fruit, 2, 3));
+
+		// Sorting only reorders: the table keeps its three rows and stays the only table.
+		assertEquals(3, fruit.getRows().getCount());
+		assertEquals(1, tables.getCount());
+	}
 }
